The class list screen repeats itself in ways that make small changes risky. Loading the list and fetching one class each assemble their own server request with the same base address, method value and service key, and each queues it separately, so any adjustment has to be made twice and can drift. The tap handler that opens a class chat also looks up and casts the tapped row again for almost every value it passes on. Please have each of these stated once. Requests sent, chat details, messages and refresh behaviour must all stay exactly as they are.

Two methods on this screen talk to the server: getClassesList and getClassDetaiByClasssId. Each joins Consts.INTERDACE_SERVER with Consts.SERVER_PUBLIC, fills a parameter map, constructs a WDMicroServiceRequest with 1 and "user_url", and hands the result to addToRequestQueue with TAG. What really differs is the service path, the parameters and the two callbacks. The rest is a convention written out twice, and the comment in getClassesList saying that both requests share a base URL is an admission of that: it explains a rule that the code itself does not enforce.

The tap handler has a smaller version of the same problem. It calls parent.getAdapter().getItem(position) for the null check, then again for chat_key, groupId and receiverName, with a cast each of those three times. The lines are long enough that the interesting part, getClassId or getClassName, sits at the far end, and a reader has to compare them to be sure they all mean the same row.

For the requests I want one private method that takes the path, the parameter map, the response listener and the error listener, and does everything the two callers have in common. I keep the map as a HashMap<String, String>, because that is the type already given to the request constructor. The comment about the shared base URL moves into that method's description, since leaving it in getClassesList would describe a line that no longer sits there.

I considered pulling the callbacks in as well, since both handle a failed request, but their failure handling is not the same. The list error shows empty_view, stops the refresh and then shows its toast, while the class error dismisses the progress dialog and shows a different toast. Merging them would need flags or hooks that cost more than the repetition they save. I also leave userId to each caller: getClassDetaiByClasssId is public and receives uid as an argument, so quietly substituting the signed-in user inside the shared method could alter what a caller asked for.

For the tap handler a local variable is enough. Casting before the null check is safe, because casting null in Java gives null, so an empty row is still ignored. A non-null item of another type would fail on the cast today too, just a few lines later and still before startActivity. I see no reason for a separate method here, as there is only one place that opens the chat.

Taking a tapped class with id 15, the present lines look the item up four times and produce chat_key "15,2", groupId "15" and groupType 2. The new lines look it up once and produce the same three values, with receiverName still coming from getClassName on that object. For a row whose item is null, the present condition is false and no intent is built, and the new condition is false in the same way.

On the request side, getClassDetaiByClasssId(15, 7) now builds a map with userId "7" and classId "15" and posts it with the path "/org/getClassInfo". Afterwards the same map and path go through the shared method and reach the constructor in the same argument positions, with "user_url" ahead of the path. The progress dialog still opens before anything is queued. The list request likewise keeps "/org/getClassUserInfo" and its single userId entry, and both requests stay queued under TAG, so any cancelling by tag, which probably happens in the base class, is unaffected.

Nothing changes for callers: the main friends fragment opens this screen with a plain Intent carrying no extras, and both public methods keep their signatures. A test worth having would capture the queued request for each method and check path, parameters and tag, and then tap one ordinary row and one null row, checking the chat extras for the first and that no activity starts for the second. Those checks should hold equally before and after the work, which is the point of it.

@@ -95,18 +95,19 @@
 			
 			@Override
 			public void doOnItemClick(AdapterView<?> parent, View view, int position, long id) {
+				AnnouncementClass tappedClass = (AnnouncementClass) parent.getAdapter().getItem(position);
 				// Rows whose item is null are ignored.
-				if (parent.getAdapter().getItem(position)!=null) {
+				if (tappedClass != null) {
 		          
             		Intent intent = new Intent(MyClassActivity.this, ChatActivity.class);
    				
 					// Example: class id 15 gives chat_key "15,2", sent with an empty receiver list
 					// and groupType 2.
-					intent.putExtra("chat_key", ((AnnouncementClass) parent.getAdapter().getItem(position)).getClassId() + "," + 2);
+					intent.putExtra("chat_key", tappedClass.getClassId() + "," + 2);
 					intent.putExtra("receivers", new String[] {});
-					intent.putExtra("groupId", String.valueOf(((AnnouncementClass) parent.getAdapter().getItem(position)).getClassId()));
+					intent.putExtra("groupId", String.valueOf(tappedClass.getClassId()));
 					intent.putExtra("groupType", 2);
-					intent.putExtra("receiverName", ((AnnouncementClass) parent.getAdapter().getItem(position)).getClassName());
+					intent.putExtra("receiverName", tappedClass.getClassName());
 					startActivity(intent);
 				}
 			
@@ -126,13 +127,9 @@
 	 */
 	public void getClassesList() {
 
-		// Both requests post to the same base URL and pass their service path as a separate
-		// argument.
-		String url = Consts.INTERDACE_SERVER + Consts.SERVER_PUBLIC;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userId", userInfo.getUserId() + "");
-		WDMicroServiceRequest jsonObjectRequest = new WDMicroServiceRequest(url, 1,
-				params, "user_url", "/org/getClassUserInfo", new Response.Listener<JSONObject>() {
+		sendUserServiceRequest("/org/getClassUserInfo", params, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 						LogUtils.d("response=" + response);
@@ -173,7 +170,6 @@
 						ToastUtils.showToast(MyClassActivity.this,"获取班级列表失败" );
 					}
 				});
-		BaseApplication.getInstance().addToRequestQueue(jsonObjectRequest, TAG);
 	}
 
     @Override
@@ -215,12 +211,10 @@
 	
 	public void getClassDetaiByClasssId(long classId,long uid) {
 		CustomProgressDialogUtils.showProgressDialog(this);
-		String url = Consts.INTERDACE_SERVER + Consts.SERVER_PUBLIC;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userId", String.valueOf(uid));
 		params.put("classId", String.valueOf(classId));
-		WDMicroServiceRequest jsonObjectRequest = new WDMicroServiceRequest(url, 1,
-				params, "user_url", "/org/getClassInfo", new Response.Listener<JSONObject>() {
+		sendUserServiceRequest("/org/getClassInfo", params, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 						LogUtils.d("  " + response);
@@ -260,6 +254,22 @@
 						ToastUtils.showToast(MyClassActivity.this, "班级信息查询失败!");
 					}
 				});
+	}
+
+	/**
+	 * Posts a request to the user service and queues it under TAG. Every request of this screen
+	 * goes to the same base URL and passes its service path as a separate argument.
+	 *
+	 * @param path service path of the request
+	 * @param params request parameters, including the user id
+	 * @param listener receives the response, whatever its result code
+	 * @param errorListener called when the request itself fails
+	 */
+	private void sendUserServiceRequest(String path, HashMap<String, String> params,
+			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		String url = Consts.INTERDACE_SERVER + Consts.SERVER_PUBLIC;
+		WDMicroServiceRequest jsonObjectRequest = new WDMicroServiceRequest(url, 1,
+				params, "user_url", path, listener, errorListener);
 		BaseApplication.getInstance().addToRequestQueue(jsonObjectRequest, TAG);
 	}
 }
